The manage-tabs screen has two problems with unsaved tab arrangements. First, once any tab has been dragged, the screen treats the order as changed for good: dragging everything back to where it started still brings up the "save arrangement?" prompt on back. Second, when the activity is recreated, for example on rotation, the list is reloaded from preferences and the unsaved drags are silently lost. The back prompt should appear only when the shown order really differs from the stored one. A rearrangement in progress should survive recreation until the user saves or leaves.

Today the screen fills `tabs` from `preferences.getLibraryTabs()` in `initViews` and hands that same list to the adapter. It also assigns the same list to `arrangedTabs`, which is the list the save handler walks to assign `setSort_index`. Every drag goes through `TabsTouchCallback.onMove`, which moves one element with remove and add. It then casts the adapter's listener back to the activity and sets `tabsChanged = true`. The field comment says it outright: the flag is set by the first drag move and never reset in this class. `onBackPressed` only checks that flag.

The first weakness follows directly from that. Take [A, B, C, D] and drag A from 0 to 1, giving [B, A, C, D]. `tabsChanged` becomes true, which is right. Then drag A from 1 back to 0. The list is [A, B, C, D] again, identical to what preferences hold, but `tabsChanged` is still true, so a back press opens a dialog asking whether to save an arrangement that changes nothing. The flag records that a move happened, not that the order differs.

The second weakness is that `initViews` ignores its `savedInstanceState` argument. It always clears `tabs` and refills it from preferences. On a configuration change the activity is rebuilt, `initViews` probably runs again through the base activity, and whatever the user dragged but had not saved is gone. `tabsChanged` also starts over at false, so nothing even warns that work was lost.

I want one notion of "changed": the shown order differs from the order loaded from preferences. I'll remember the loaded order when `initViews` fills the list, and derive `tabsChanged` from a comparison rather than latching it. The question is what identifies a tab. `LibraryTabs` is only known to me through `getTags()`, which returns a String and is already what `onBindViewHolder` uses to produce the row title. So I'll record the tags in list order as an `ArrayList<String>`. "Changed" then means the current tag list is not equal to the loaded one. `ArrayList.equals` compares element by element and copes with null elements, so a tab whose tag is null does not break the check.

`onMove` keeps its cast to the activity. That cast is how the static callback reaches activity state, and the class doc says the adapter listener exists for exactly that. Instead of assigning true, it asks the activity to recompute the flag. I'll keep `tabsChanged` a public field with the same name, because the drag callback sets it and probably other code reads it. Only its meaning moves from "a drag happened" to "the order differs now". I considered keeping the flag sticky and only resetting it when a move lands back on the original order. That would need the same comparison anyway, and it is less obviously correct when several drags interleave. Recomputing after every move is simple, and with a handful of tabs the cost of building a short string list per move is negligible.

For recreation I'll override `onSaveInstanceState` and put the tags of `tabs`, in shown order, into the bundle under a private key. I am storing tags rather than the `LibraryTabs` objects because I don't know whether that model is Parcelable or Serializable, and I don't want to touch it. Strings go into a Bundle with `putStringArrayList` and nothing else. I declare the override public rather than protected. Widening is always legal, so it compiles whether the base activity left the method protected or made it public.

Restoring happens in `initViews` after the reload from preferences. The loaded order is captured first, because the comparison has to be against what preferences hold, not against the restored arrangement. Then, if `savedInstanceState` is not null, the list is reordered to follow the stored tags, and the flag is recomputed. The reordering works on the same `ArrayList` instance through `clear` and `addAll`, never by assigning a new list. The file depends on `tabs`, `arrangedTabs` and the adapter all being one object, and the save handler reads `arrangedTabs`, so the instance has to stay the same.

The reorder has to be defensive, because preferences could change between save and restore; another screen might add or hide a tab. For each stored tag I take the first remaining loaded tab with an equal tag and move it into a new ordered list. A stored tag with no match is skipped. Whatever is left over is appended in its loaded order. Every tab from preferences therefore appears exactly once, nothing is invented, and duplicate tags are consumed one at a time instead of the first one matching twice. A null stored list, say a bundle from an older state without the key, leaves the loaded order untouched. The tag comparison is null-safe through a small helper.

Here is a worked case. Preferences give [A, B, C, D], the user drags D to the top to get [D, A, B, C], then rotates. At present the new activity shows [A, B, C, D] with `tabsChanged` false, and back leaves without a word. With the new code, the bundle holds the tags of [D, A, B, C]. `initViews` loads [A, B, C, D], records that as the loaded order, and reorders to [D, A, B, C]. The comparison then finds a difference, so `tabsChanged` is true and back shows the prompt as it would have before the rotation.

For a second case, suppose preferences meanwhile hold [A, B, E] and the stored tags are those of [B, A, C]. B and A are placed, C finds no tab and is skipped, and E is appended, giving [B, A, E]. That differs from the loaded [A, B, E], so the flag is true, which is honest because the user's arrangement is still pending.

The recompute in `initViews` also covers the case with no saved state. The list equals the loaded order and the flag is false, which matches the previous initial value. If `initViews` throws partway through, its catch only logs, leaving whatever steps already ran in place. `loadedTags` starts as an empty list, `tabs` as an empty list, and saving state from an empty `tabs` stores an empty list. Restoring that places nothing and appends everything, so the result is harmless.

The save path is untouched. The save handler still numbers `arrangedTabs` in order, and since restore writes into that shared list, a save after rotation stores the restored arrangement. I'm not resetting `tabsChanged` on save; this class never did, and the screen probably closes after saving. The exit and dismiss listeners only dismiss `dialog`, which is unaffected.

Several comments become false and must be mended. The header says `onMove` sets `tabsChanged`. The class doc says the cast exists to set it. The field doc says it is never reset. The `onMove` doc says it marks the order as changed. Each will describe the recompute instead, and the header will mention that an unsaved arrangement is kept across recreation.

Tests should pin a few things. A single drag followed by back still opens the dialog; the existing test that drags and presses back should keep passing, since one move between two tabs with different tags always changes the tag order. Dragging a tab away and back leaves `tabsChanged` false, and back then goes through the dispatcher. Saving instance state and calling `initViews` again with that bundle reproduces the dragged order in `tabs` and in `arrangedTabs`, with both still the same instance. A stored tag list that names a missing tab, or omits a present one, still yields every loaded tab exactly once.

@@ -2,9 +2,10 @@
  * Shows the library tabs stored in preferences as a vertical list whose rows can be dragged to new
  * positions. One ArrayList is shared by the activity's tabs and arrangedTabs fields and by the
  * adapter, so each drag in TabsTouchCallback.onMove reorders exactly the list the save handler
- * later writes. onMove also sets tabsChanged, and onBackPressed then shows a confirmation dialog
- * in place of leaving. Views are bound by ButterKnife in onCreate, and initViews fills the list
- * and attaches the drag helper.
+ * later writes. onMove also recomputes tabsChanged against the order loaded from preferences, and
+ * while it is true onBackPressed shows a confirmation dialog in place of leaving. An arrangement
+ * not yet saved is kept across recreation through the instance state. Views are bound by
+ * ButterKnife in onCreate, and initViews fills the list and attaches the drag helper.
  */
 package com.music.musicplayer;
 
@@ -39,7 +40,7 @@
 
 /**
  * Implements DragHost only so the adapter can hold this activity as its listener. onMove casts
- * that listener back to this class to set tabsChanged.
+ * that listener back to this class to refresh tabsChanged.
  */
 public class ManageMusicTabsActivity extends BaseActivity implements DragHost {
     public ManageTabsAdapter tabsAdapter;
@@ -63,10 +64,22 @@
     public ArrayList<LibraryTabs> arrangedTabs = new ArrayList<>();
 
     /**
-     * Set to true by the first drag move and never reset in this class. Once set, a back press
-     * opens the confirmation dialog instead of leaving.
+     * Set after every drag move to whether the shown order differs from the order last loaded
+     * from preferences, so dragging a tab back to where it started clears it again. While it is
+     * true, a back press opens the confirmation dialog instead of leaving.
      */
     public boolean tabsChanged = false;
+
+    /**
+     * Bundle key for the tags of the shown tabs, in shown order, kept across recreation.
+     */
+    private static final String STATE_ARRANGED_TAGS = "state_arranged_tags";
+
+    /**
+     * Tags of the tabs in the order they were loaded from preferences in initViews, used to tell
+     * whether the shown order really differs.
+     */
+    private ArrayList<String> loadedTags = new ArrayList<>();
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -130,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are stored, in shown order; initViews reloads the list from preferences
+        // and reorders it to match, so an unsaved arrangement survives recreation.
+        outState.putStringArrayList(STATE_ARRANGED_TAGS, tagsOf(this.tabs));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_manage_tabs;
     }
@@ -143,6 +164,13 @@
             this.tvSelect.setVisibility(View.GONE);
             this.tabs.clear();
             this.tabs.addAll(this.preferences.getLibraryTabs());
+            this.loadedTags = tagsOf(this.tabs);
+            // After recreation the stored arrangement is applied on top of the loaded list, so a
+            // drag that was not yet saved is not lost.
+            if (savedInstanceState != null) {
+                restoreArrangement(savedInstanceState.getStringArrayList(STATE_ARRANGED_TAGS));
+            }
+            refreshTabsChanged();
             // This assigns the same list, not a copy, so later drags also reorder arrangedTabs.
             this.arrangedTabs = this.tabs;
             this.tabsAdapter = new ManageTabsAdapter(this.tabs, this);
@@ -154,6 +182,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets tabsChanged to whether the shown order differs from the order loaded from preferences.
+     */
+    public void refreshTabsChanged() {
+        this.tabsChanged = !tagsOf(this.tabs).equals(this.loadedTags);
+    }
+
+    /**
+     * Returns the tags of the given tabs in list order.
+     */
+    private static ArrayList<String> tagsOf(ArrayList<LibraryTabs> list) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (LibraryTabs tab : list) {
+            tags.add(tab.getTags());
+        }
+        return tags;
+    }
+
+    /**
+     * Reorders tabs in place to follow the stored tags. Each stored tag takes the first tab not
+     * yet placed that carries it; stored tags with no such tab are skipped, and tabs no stored
+     * tag matched keep their loaded order after the placed ones. A null list changes nothing.
+     * The list instance is kept, since the adapter and arrangedTabs share it.
+     */
+    private void restoreArrangement(ArrayList<String> storedTags) {
+        if (storedTags == null) {
+            return;
+        }
+        ArrayList<LibraryTabs> remaining = new ArrayList<>(this.tabs);
+        ArrayList<LibraryTabs> ordered = new ArrayList<>();
+        for (String tag : storedTags) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sameTag(tag, remaining.get(i).getTags())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        this.tabs.clear();
+        this.tabs.addAll(ordered);
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -247,7 +322,8 @@
         }
 
         /**
-         * Moves the dragged tab in the shown list and marks the order as changed.
+         * Moves the dragged tab in the shown list and refreshes whether the order differs from
+         * the one loaded from preferences.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -259,7 +335,8 @@
             int to = target.getAdapterPosition();
             manageTabsAdapter.tabs.add(to, manageTabsAdapter.tabs.remove(from));
             manageTabsAdapter.notifyItemMoved(from, to);
-            ((ManageMusicTabsActivity) manageTabsAdapter.listener).tabsChanged = true;
+            ManageMusicTabsActivity activity = (ManageMusicTabsActivity) manageTabsAdapter.listener;
+            activity.refreshTabsChanged();
             return true;
         }
 
